Every per-material accessor in Macroscopic takes a bare integer index. The meaning of 0, 1 and 2 to 8 appears only in javadoc prose, so callers pass magic numbers. Named index values would let callers address materials readably and keep the layout defined in one place. The fragment-size documentation should also state the layout instead of leaving it implicit.

The interface exposes many indexed accessors, such as getGrainSize, getCrystalSize, getStructure, getDefinedColor, getTexture and getScale. Each takes an Integer that selects one material of a compound rock. The javadoc of getAllGrainSizes, getAllCrystalSizes and getAllStructures spells out the layout. Index 0 is the granular or principal material, 1 is the supporting material of a very fine grinding breccia, and 2 through 8 are the first through seventh fragment materials. Nothing in code carries that layout, so every caller has to repeat literal numbers. getAllFragmentSizes only says that index 0 is the principal material and says nothing about the rest.

I want to add named constants to the interface itself. Adding new abstract methods, or helpers such as getMainGrainSize(), would force every implementation to change. MacroscopicIgneousMetamorphicImpl implements the interface, so it would be one of them. It would also multiply the API for each property. Constant fields in an interface are implicitly public, static and final. They need no implementation and work on any Java level the project compiles with. I declare them as int. Callers that pass them to the Integer parameters rely on autoboxing, and existing calls with literals keep compiling unchanged. The DAOs that iterate getAllStructures or getAllDefinedColors are not affected. The constants do not change the map keys; they only name them.

There are four constants: MAIN_MATERIAL_INDEX = 0, SUPPORT_MATERIAL_INDEX = 1, FIRST_FRAGMENT_MATERIAL_INDEX = 2 and LAST_FRAGMENT_MATERIAL_INDEX = 8. The range from 2 to 8 inclusive gives 8 - 2 + 1 = 7 fragment materials. That matches "the seventh fragment material" in the existing docs, so a loop over fragments can be written against the constants. I don't add a constant per fragment; the first/last pair covers iteration and avoids seven near-identical fields. Alongside them, the getAllFragmentSizes javadoc should point to the same layout, so it no longer stands as the one index map without a description.

As an example, getGrainSize(0) today and getGrainSize(Macroscopic.MAIN_MATERIAL_INDEX) afterwards return the same value for the principal material. getStructure(1) and getStructure(SUPPORT_MATERIAL_INDEX) both return the breccia's supporting material structure. A test should pin the constant values to 0, 1, 2 and 8. It should also check that a value set through setGrainSize(MAIN_MATERIAL_INDEX, v) is read back under key 0 in getAllGrainSizes().

@@ -9,6 +9,27 @@
 import java.util.SortedMap;
 
 public interface Macroscopic extends GeologicalObject, Part, Cloneable {
+	/**
+	 * Index of the principal (displayed) material of a compound rock, or of
+	 * a granular material.
+	 */
+	public static final int MAIN_MATERIAL_INDEX = 0;
+
+	/**
+	 * Index of the supporting material of a very fine grinding breccia.
+	 */
+	public static final int SUPPORT_MATERIAL_INDEX = 1;
+
+	/**
+	 * Index of the first fragment material of a heterolithic rock.
+	 */
+	public static final int FIRST_FRAGMENT_MATERIAL_INDEX = 2;
+
+	/**
+	 * Index of the seventh and last fragment material of a heterolithic rock.
+	 */
+	public static final int LAST_FRAGMENT_MATERIAL_INDEX = 8;
+
 	/**
 	 * Gets the free text color value.
 	 * 
@@ -115,6 +136,10 @@
 	 * Gets all the fragment sizes (granulometric classes) values indexed by
 	 * the related compound material index.
 	 * 
+	 * The indexes follow the same layout as the other materials:
+	 * {@link #MAIN_MATERIAL_INDEX}, {@link #SUPPORT_MATERIAL_INDEX}, then
+	 * {@link #FIRST_FRAGMENT_MATERIAL_INDEX} to
+	 * {@link #LAST_FRAGMENT_MATERIAL_INDEX} for the fragment materials.
 	 * The displayed principal material is that one of index = 0.
 	 * 
 	 * @return All the fragment sizes (granulometric classes) values indexed by
